The interstitial on the mode gateway screen shows itself the moment it finishes loading, whatever the player is doing by then. If they have already tapped New game, Continue or Back, the ad can pop up over the game or the menu. On the sixth visit the rating screen opens from here, and the ad can cover that too. An ad that has loaded should only appear while this gateway screen is actually in front. If it loads while the screen is covered, it should wait until the player comes back, and it should never appear once the screen is closing.

The ad flow starts in onCreate. Unless the full version is owned, loadAdvertisement rolls nextInt(3) and calls initAdMob on a 1. initAdMob builds the interstitial, calls loadAd and attaches a ToastAdListener. Its onAdLoaded checks interstitial.isLoaded() and calls interstitial.show() straight away. Nothing in that callback asks whether this activity is still the one the player is looking at.

Loading is asynchronous and can take a noticeable time, and this screen is a short stop. All three buttons call finish(), and New and Continue also call startActivity(myIntent) first. So a player who taps New game quickly reaches ClassicActivity, TimedActivity or ChallengeActivity before the load completes. Then onAdLoaded fires on a finishing activity, isLoaded() is true, and show() throws a full-screen ad over the game that has just started. The same holds after Back: the ad lands on whatever screen is beneath.

The sixth visit is a second case. onCreate starts RateAppActivity when getCounter() equals 6, and the ad loading on that same visit shows on top of the rating prompt. That is the worst moment to interrupt the player.

I want two facts about the screen, available wherever the ad is handled. The first is whether GateWay is currently in the foreground. The second is whether an ad has loaded but not yet been shown. onPause and onResume already exist, stopping and starting the music and replaying the entrance animation. They are the natural places to clear and set a foreground flag. I am not trying to tell "visible" from "resumed" more finely: for an activity that covers the screen, being between onResume and onPause is what matters for showing an interstitial.

I then put the decision in one small method that both paths call. onAdLoaded marks the ad as pending and asks that method to show it. onResume asks the same method after restarting the music. The method does nothing unless an ad is pending, the interstitial exists, the screen is in the foreground, isFinishing() is false and isLoaded() is true. When it does show the ad, it clears the pending mark first. This matters because the interstitial is itself a new activity: GateWay pauses, and when the ad is dismissed it resumes again. Without clearing the mark, that resume would try to show the same ad a second time.

I considered two simpler options. One is to cancel the ad in onPause. That loses the case where the player briefly opens the rating screen and comes back, where showing the waiting ad on return is reasonable. The other is to check isFinishing() alone in onAdLoaded. That stops the ad after New, Continue or Back, but does nothing for the rating screen, since GateWay is not finishing there, only covered. The foreground flag covers both, and the pending mark makes the deferred case work.

Two traces show the difference. Take a visit where nextInt(3) returns 1 and the player taps New game before the ad arrives. Today onClick runs putScore(0L, 0), starts the game and finishes. A moment later onAdLoaded sees isLoaded() true and shows the ad over the game. With the change, onPause has already cleared the foreground flag and isFinishing() is true. onAdLoaded only marks the ad pending, nothing is shown, and the activity is destroyed. Now take a sixth visit with the same roll. Today RateAppActivity opens and the ad appears over it once loaded. With the change, the ad is held while GateWay is paused, and it appears when the player returns and onResume runs.

Some edge cases need care. The foreground flag starts false. If the ad somehow loads between onCreate and the first onResume, it is simply held until onResume. Full-version owners never call initAdMob, so interstitial stays null and the pending mark stays false; the extra call in onResume returns immediately and behaves as before. On the two visits in three where the roll misses, the same null and false state applies. onAdFailedToLoad never sets the pending mark, so a failed load leaves nothing waiting.

The entrance animation, music handling, button behaviour, rating counter and the one-in-three roll all stay as they are. The listener still goes on right after loadAd. The comment above it says the ad is shown as soon as it reports loaded, with no user action. That becomes false, so I rewrite it to describe the foreground condition. The header comment says the ad loads and shows itself on about one visit in three. I reword it to say that it shows once this screen is in front.

A test would ideally drive GateWay through its lifecycle with a loaded ad. It should check that no ad is shown after finish() or while paused, that an ad loaded while paused is shown on the next resume, and that it is shown only once across the pause and resume the interstitial causes. The existing GateWayTest already builds gateways per mode, so that test probably fits alongside it. A real interstitial would probably need to be faked or the listener invoked directly, which remains to be checked.

@@ -3,8 +3,8 @@
  * stored in PreferenceManager. onCreate reads that stored mode once to pick both the logo and the
  * game activity that New and Continue launch, so the mode must be set before this screen opens.
  * Each visit also adds to a stored counter that opens RateAppActivity on the sixth visit. Unless
- * the full version is owned, an interstitial ad loads and shows itself on about one visit in
- * three.
+ * the full version is owned, an interstitial ad loads on about one visit in three and shows
+ * itself once loaded, but only while this screen is in the foreground and not finishing.
  */
 package com.welritia.icecreamcrush;
 
@@ -48,6 +48,14 @@
 	int speed = 250;
 	
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, when an interstitial may be shown over this screen.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the interstitial has loaded but has not been shown yet.
+	 */
+	private boolean adPending = false;
 	String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; 
 	
 	@Override
@@ -118,6 +126,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		Music_Manager.stopMediaPlayer();
 	}
 	
@@ -129,6 +138,9 @@
 		// first creation.
 		CreateAnimation();
 		Music_Manager.startMediaPlayer();
+		inForeground = true;
+		// An ad that finished loading while this screen was covered is shown now.
+		showAdIfReady();
 	}
 	
 	
@@ -236,6 +248,26 @@
 		}
 		
 	}
+	/**
+	 * Shows the loaded interstitial only while this screen is in the foreground and not
+	 * finishing, so it never lands over the game, the menu or the rating screen.
+	 */
+	private void showAdIfReady()
+	{
+		if(!adPending || interstitial == null)
+			return;
+		
+		if(!inForeground || isFinishing())
+			return;
+		
+		if(interstitial.isLoaded())
+		{
+			// Cleared before showing, since the ad pauses and resumes this screen.
+			adPending = false;
+			interstitial.show();
+		}
+	}
+
 	void loadAdvertisement()
 	{
 		Random rand  = new Random();
@@ -256,8 +288,9 @@
 	    interstitial.loadAd(builder.build());
 	
 	
-	    // The listener is attached right after loadAd, and the ad is shown as soon as it reports
-	    // loaded, with no user action.
+	    // The listener is attached right after loadAd. A loaded ad is shown at once only if this
+	    // screen is in the foreground; otherwise it waits for onResume, and it is dropped if the
+	    // screen is finishing.
 	    interstitial.setAdListener(new ToastAdListener(this)
 	    {
 			@Override
@@ -265,8 +298,8 @@
 			{
 				super.onAdLoaded();
 				
-				if(interstitial.isLoaded())
-					interstitial.show();
+				adPending = true;
+				showAdIfReady();
 
 	        }
 
